A publisher rating's value is held as a short, but it arrives as an int and is narrowed silently. Setting 70000 stores 4464, and converting an implementation object or a proxy wraps the same way, so a wrong rating reaches the portal with no sign of trouble. Values that do not fit should be refused with an IllegalArgumentException on all three paths, leaving any existing rating data untouched. Converting an implementation object that has no icon should also work, storing the null UUID as the proxy conversion does, instead of failing halfway.

The struct field behind a rating is a short, while setValue takes an int. Three places bridge that gap with a bare cast: setValue itself, the conversion from an implementation object, and the conversion from a proxy. A cast of that kind never fails. It keeps the low sixteen bits, so a number outside the short range turns into a different, perfectly ordinary-looking number. The comment in setValue even spells this out with 70000 becoming 4464.

That is worse than an error, because nothing downstream can tell that it happened. A rating of 4464 is as valid to the struct as a rating of 3, and 65536 becomes 0, which is also what a fresh struct could plausibly carry. Whoever passed the bad number learns nothing, and the wrong one is what gets read back through getValue. The information needed to notice the mistake exists only at the moment of narrowing, so that is where the check belongs.

The conversion from an implementation object has a second gap. It calls toString directly on impl.getIcon(), so a null icon ends in a NullPointerException. The proxy conversion and setIcon both treat a null icon as a normal case and store the NULL_UUID string. I see no reason for one source of ratings to be stricter than the other two, and getIcon builds a Uuid from whatever string is in the field, so a non-null string is what the field needs.

The two gaps meet in that same method. When the implementation object already has info, the struct is reused and changed in place. Today the value is assigned first and the icon second, so a failure on the icon leaves a struct with the new value and the old icon. If I only added a range check, the value path would be safe, but an exception from getIcon could still leave that mixture. I therefore work out both fields first and assign them only once both are known.

For the out-of-range case I considered clamping to the nearest end of the short range. It would preserve ordering, but 40000 stored as 32767 is still a rating nobody gave, and it is still silent. Refusing is the honest answer: the struct cannot represent the number, and the caller is the one who can decide what to do about it.

The exception has to be unchecked. setValue declares nothing, and JobOutputInfo and VersionInfo call it with a rating from their own structs; a checked exception there would probably stop callers from compiling, and the interface method probably does not allow one either. The proxy conversion does declare BaseException, but using one type there and another in setValue for the same mistake would make the rule harder to learn. IllegalArgumentException is standard and says what happened. The cost is that code catching only BaseException around a conversion will not catch this one, which is a visible change and so belongs in the request.

I put the narrowing and the icon rule into two small private helpers, toStructValue and toStructIcon, so that the three value paths and the three icon paths cannot drift apart again. The range comparison is done on the int before the cast, with both ends inclusive, and the message carries the offending number and the permitted range. The factory that takes a short needs no check, since its parameter type already guarantees a fit.

Take an implementation object whose existing struct holds value 3, with getValue returning 40000 and a proper icon. Under the present lines the struct ends up with -25536 and the new icon, and the method returns normally. Under the new lines toStructValue throws, its message naming 40000 and the range -32768 to 32767, and the struct still holds 3 and its earlier icon. With a value of 5 and a null icon, the present lines write 5 and then throw a NullPointerException; the new ones store 5 and the NULL_UUID string and return the struct.

The ends of the range deserve care. 32767 and -32768 fit and must be stored exactly as now. 32768 is the first value refused above, where the cast gives -32768 today, and -32769 is the first refused below, where the cast gives 32767. Negative ratings that fit stay accepted; whether they make sense as ratings is a separate question, and nothing in these lines says they are wrong.

For callers passing ordinary ratings nothing changes. PublisherRatingImpl copies its own value and icon into an info through setValue and setIcon, and setIcon keeps its result for both null and non-null icons. PortalPropertiesInfo converts ratings one element at a time, so one unrepresentable rating would now probably fail the whole conversion instead of slipping through as a wrong number. I accept that, but it is worth checking that the rating fields feeding setValue elsewhere are shorts themselves, in which case they can never trigger the refusal.

Some comments have to follow the behaviour. The one in setValue describes wrapping and would become false, so it has to describe the refusal instead. The class comment should state the rule once, since it now covers several methods. The remark in the implementation conversion about the struct being changed in place stays true, because the assignments still happen there when both fields are good.

Tests should pin the boundaries through setValue: both ends stored unchanged, and one step beyond each end throwing with the previous value still readable. For the implementation conversion, I want a reused struct compared before and after a refused value, and a null icon giving the NULL_UUID string. For the proxy conversion, one out-of-range value and one null icon are enough, the latter guarding behaviour that already exists.

@@ -5,6 +5,11 @@
  * createIPublisherRatingInfo factories supply the default contents, and the instance then reads
  * and writes that same struct in place. The static convert methods go the other way, filling a
  * struct from an implementation object or from a proxy.
+ *
+ * The struct keeps the value as a short, while the PublisherRating interface passes it as an int.
+ * A value that does not fit is refused with an IllegalArgumentException, by setValue and by the
+ * convert methods that fill a struct, and a struct that already existed keeps what it held. A
+ * missing icon is stored as the NULL_UUID string, by setIcon and by those same convert methods.
  */
 package com.prilenor.one.services.publisher.info;
 
@@ -82,18 +87,25 @@
 		// that struct in place; the cast assumes the info is a PublisherRatingInfo. Without info,
 		// a fresh struct is built from the impl's identifier and name.
 		IPublisherRatingInfo irating = (impl.getInfo() != null) ? ((PublisherRatingInfo)impl.getInfo()).getIPublisherRatingInfo() : createIPublisherRatingInfo(new Uuid(impl.getIdentifier().toString()), impl.getName());
-		irating.value = ( short)impl.getValue();
-		irating.icon = impl.getIcon().toString();
+		// Both fields are worked out before either one is written. The struct may be the one the
+		// impl's info is using, and a refused value or a failing getIcon must not leave it with
+		// a new value next to an old icon.
+		short value = toStructValue(impl.getValue());
+		String icon = toStructIcon(impl.getIcon());
+		irating.value = value;
+		irating.icon = icon;
 		return irating;
 	}
 	
 	public static IPublisherRatingInfo convert(PublisherRatingProxy proxy) throws BaseException
 	{
 		IPublisherRatingInfo irating = createIPublisherRatingInfo(new Uuid(proxy.getIdentifier().toString()), proxy.getName());
-		irating.value = ( short)proxy.getValue();
+		// The struct is always a fresh one here, so a refused value leaves nothing half written
+		// that anyone else could see.
+		irating.value = toStructValue(proxy.getValue());
 		// A null proxy icon is stored as the NULL_UUID string, which keeps the icon field non-null
 		// for getIcon.
-		irating.icon = (proxy.getIcon() != null) ? proxy.getIcon().toString() : PublisherConst.NULL_UUID.toString();
+		irating.icon = toStructIcon(proxy.getIcon());
 		return irating;
 	}
 	
@@ -104,9 +116,10 @@
 	
 	public void setValue(int value)
 	{
-		// This is a narrowing cast, so values outside the short range wrap; for example, 70000 is
-		// stored as 70000 - 65536 = 4464.
-		getIPublisherRatingInfo().value = ( short)value;
+		// Values outside the short range are refused before anything is written; for example,
+		// 70000 throws and the struct keeps its previous value, where a bare cast would store
+		// 70000 - 65536 = 4464.
+		getIPublisherRatingInfo().value = toStructValue(value);
 	}
 	
 	public Uuid getIcon() throws BaseException
@@ -116,7 +129,7 @@
 	
 	public void setIcon(Uuid icon) throws BaseException
 	{
-		getIPublisherRatingInfo().icon = (icon != null) ? icon.toString() : PublisherConst.NULL_UUID.toString();
+		getIPublisherRatingInfo().icon = toStructIcon(icon);
 	}
 	
 	public static IPublisherRatingInfo createIPublisherRatingInfo()
@@ -133,6 +146,31 @@
 		return ibase;
 	}
 	
+	/*
+	 * Narrows a rating value to the short that the struct holds. Both ends of the short range are
+	 * accepted. Anything beyond them is refused, because the cast alone would turn it into a
+	 * different rating that looks just as valid. The exception is unchecked since setValue
+	 * declares none.
+	 */
+	private static short toStructValue(int value)
+	{
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Publisher rating value " + value
+				+ " is outside the range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+		}
+		return ( short)value;
+	}
+	
+	/*
+	 * Gives the string form of an icon id as the struct holds it. A rating without an icon gets
+	 * the NULL_UUID string, so the icon field is never null.
+	 */
+	private static String toStructIcon(Uuid icon)
+	{
+		return (icon != null) ? icon.toString() : PublisherConst.NULL_UUID.toString();
+	}
+	
 	public static IPublisherRatingInfo createIPublisherRatingInfo(short value)
 	{
 		// Builds the struct through its field constructor with an empty name, whereas the
